The cursor's description is broken only at its first space, so everything after the first word sits on one line. When that line does not fit to the right of the cursor, it is always drawn to the left, even if there is less room there, and a long description then starts before the left edge and loses its beginning. Long descriptions should wrap between words on whichever side has more room, and end in an ellipsis if the view is too short for all of them. Descriptions that fit on either side today must look exactly as they do now.

The description is split with a limit of two at the first space, so the first line is a single word and the second is everything else. That suits a short label with a word and a few more after it. For a sentence, the second line carries nearly all of the text, and nothing limits how wide it gets.

The placement logic then asks only one question: does either line exceed the room between the text start and the bound on the right? If so, both lines go left, each ending 10dp before the cursor. Nobody asks whether the left side can hold them. getLeftStart subtracts the measured width from the end position, and the result can be negative, which puts the first letters before x 0 where they cannot be read.

Take a bound of 1000, a cursor at 500 and 10dp equal to 20px. The right has 480px and the left has 480px. If the second part measures 700px, the present lines send it left and start it at 480 minus 700, so at -220. With the cursor at 300 it is worse: the right has 680px and the left only 280px, yet the text still goes left and starts at -420.

The order of preference I want is right if both parts fit there, then left if both fit there, and only then a third case where wrapping is needed. The first two cases are what the view effectively does now for text that fits, so those drawings keep their positions. In the third case I pick the side with more room, with a tie going left because that is where such text goes today. With the cursor at 500 the 700px part wraps within 480px on the left; with the cursor at 300 it wraps within 680px on the right, starting at 320.

I considered simply shrinking the text size until it fits, but textPaint is a protected field that a subclass may share, and the size would jump as the cursor moves from point to point. Clamping the start to 0 is simpler still, but then the text runs across the cursor line and the circles. Wrapping keeps the text at one size and on one side of the line.

I keep the split at the first space rather than wrapping the whole description from scratch. A fresh wrap would join the first word to the next ones whenever they fit, and that would change the look of every short description. So the first word stays on its own line, a second part that fits is drawn untouched, including any odd spacing in it, and only a second part that is too wide is broken further.

Breaks fall between words only. A single word wider than the chosen side therefore stays whole and can still run over, as it can now. Cutting inside words would need a hyphenation rule that I do not want to invent for what is probably a rare case. The first word is treated the same way, since it already stands alone.

More than two lines means the vertical placement has to change as well. getYStart reserves twice the text height plus 4dp, which is right for two lines only. I make the reservation depend on the line count: the text height for each line plus 4dp between neighbours. With height 400, text height 22 and 4dp as 8px, five lines need 142px, so a midpoint of 390 gives a first baseline of 258 and a last one of 378. Two lines still give 348.

One detail there must not move. A description without a space has one line, yet the present reservation is for two regardless. If I reserved only one, single-word labels near the bottom would shift down. So the count passed in is raised to at least two, and a midpoint of 390 keeps giving 348 for them as well.

The upper clamp needs thought too. It moves a high midpoint down to twice the text height, and it runs only after the lower check has passed for the original midpoint. With many lines, that shift could push the last ones out at the bottom. Instead of tangling the two clamps, I limit the number of lines so that a block starting at the upper clamp always fits. For height 400 the limit is 364 divided by 30, so 12 lines; those need 352px, and the lower clamp then gives 48, which is still below the upper clamp's 44.

The limit never goes under two, because two lines are drawn today whatever the height, and a very short view should not lose a line it has now. When wrapping yields more lines than the limit, the surplus is dropped and the last kept line ends in an ellipsis, trimmed character by character until it fits the width. Without the mark a reader would take the cut sentence for the whole description.

The left width can be negative when the cursor is closer to the left edge than the gap. Even an empty second part then counts as not fitting there, which is correct, since there is no room at all. The right width never goes negative because the text start is held to the bound first. So in any graph of sensible width, a cursor at the far left ends up with its text on the right.

Nothing changes for callers. Both the coordinator and the base graph view only pass in the bound and the point, and those setters keep their behaviour. NewCursorView overrides onDraw, so whether it gains wrapping depends on whether it calls the parent's drawing, which still has to be checked. The helpers I touch are private, so it cannot depend on their signatures. The comments that speak of two lines, at the top of the file and on getYStart, have to follow the new rule.

A test should record the text and coordinates given to the canvas. It should pin down that a description fitting on the right, and one fitting only on the left, are drawn as before; that a 700px second part with the cursor at 300 of 1000 goes right at 320 in lines no wider than 680px; that no drawn line starts below 0 as long as each word fits; that a short view yields a last line ending in the ellipsis; and that a single-word label near the bottom keeps its baseline.

@@ -3,8 +3,9 @@
  * setCurrentPoint and setXBound have both been called, in either order, and each of them reruns
  * populate. The point's x is a fraction of the bound and the team values are fractions of the view
  * height, so onDraw converts them to pixels on every draw and clamps x to the bound. The
- * description sits 10dp right of the cursor, or ends 10dp left of it when either line would pass
- * the bound.
+ * description sits 10dp right of the cursor, or ends 10dp left of it when it only fits there. When
+ * it fits on neither side it is wrapped between words on the side with more room, and ends in an
+ * ellipsis if the view is too short for all of its lines.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -20,6 +21,9 @@
 import com.belravel.common.android.util.FontService;
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cursor drawn over the game flow graph at the current point: a vertical line with a circle
  * on each team's value and the point's description beside it.
@@ -27,6 +31,19 @@
 public class CursorView extends View {
 
     protected static final int colorCursor = 0xFF979797;
+
+    /**
+     * Gap between the cursor and the description, and between two lines of the description.
+     */
+    private static final int TEXT_GAP_DP = 10;
+    private static final int LINE_SPACING_DP = 4;
+
+    /**
+     * Height is always reserved for this many lines, even when the description has only one.
+     */
+    private static final int MIN_RESERVED_LINES = 2;
+
+    private static final String ELLIPSIS = "\u2026";
 
     protected Paint textPaint, cursorPaint;
 
@@ -160,7 +177,8 @@
         // give -22, and -1 * line_height is the positive 22 passed to getYStart.
         float line_height = (metrics.ascent + metrics.descent);
 
-        /* Split the description into at most two lines at the first space. */
+        /* Split the description at the first space. The second part is wrapped further below when
+         * it is too wide for either side of the cursor. */
         String[] lines = mPoint.description.split(" ",2);
         // A description without a space splits into one element; the empty second line keeps
         // lines[1] valid and is skipped when drawing.
@@ -168,44 +186,46 @@
             lines = new String[] {lines[0], ""};
         }
 
+        float cursorX = Math.min(mX, xBound);
+
         /* Width left between the text start right of the cursor and the bound */
-        int maxWidth = (int) (xBound - Math.min((Math.min(mX, xBound) + dpToPx(10)), xBound));
-
-        // Draw the text left of the cursor when it does not fit on the right
-        
-        if(isTextTooLong(lines[0], maxWidth, textPaint) || isTextTooLong(lines[1], maxWidth, textPaint))
-        {
-                // getLeftStart subtracts the line's width, so the text ends 10dp left of the
-                // cursor.
-                int lineX = getLeftStart((int) (Math.min(mX, xBound) - dpToPx(10)), lines[0], textPaint);
-
-                canvas.drawText(lines[0], Math.min(lineX, xBound), getYStart(((mY + nY) / 2), -1 * line_height), textPaint);
-
-                if (lines[1].length() > 0) {
-                    lineX = getLeftStart((int) (Math.min(mX, xBound) - dpToPx(10)), lines[1], textPaint);
-                    // line_height is negative, so subtracting it moves the second baseline down by
-                    // the text height plus 4dp: base 200, line_height -22 and 4dp as 8px give 230.
-                    canvas.drawText(lines[1], Math.min(lineX, xBound), getYStart(((mY + nY) / 2), -1 * line_height) - line_height + dpToPx(4), textPaint);
-                }
-        }
-        else
-        {
-            canvas.drawText(lines[0], Math.min(mX, xBound) + dpToPx(10), getYStart(((mY + nY) / 2), -1 * line_height), textPaint);
-            if (lines[1].length() > 0)
-            canvas.drawText(lines[1], Math.min(mX, xBound) + dpToPx(10), getYStart(((mY + nY) / 2), -1 * line_height) - line_height + dpToPx(4), textPaint);
-        }
-
-    }
-
-    /**
-     * Returns the first baseline near the midpoint between the circles, clamped so both lines fit:
-     * with height 400, measureUp 22 and 4dp as 8px, 390 gives 400 - 52 = 348, 30 gives 44, and 200
-     * stays 200.
-     */
-    private int getYStart(float intendedYStart, float measureUp) {
-        float shouldFitYDown = intendedYStart + measureUp * 2 + dpToPx(4);
-        if (shouldFitYDown > mHeight) {
-            return (int) (mHeight - (measureUp * 2 + dpToPx(4)));
+        int rightWidth = (int) (xBound - Math.min(cursorX + dpToPx(TEXT_GAP_DP), xBound));
+
+        // Text left of the cursor ends at this x, which is also the width it has there. It is
+        // negative when the cursor is closer to the left edge than the gap.
+        int leftWidth = (int) (cursorX - dpToPx(TEXT_GAP_DP));
+
+        // The right side is preferred, then the left. When the text fits on neither, it goes to
+        // the side with more room and is wrapped there.
+        boolean fitsRight = fitsWidth(lines, rightWidth);
+        boolean fitsLeft = fitsWidth(lines, leftWidth);
+        boolean drawLeft = !fitsRight && (fitsLeft || leftWidth >= rightWidth);
+
+        float textHeight = -1 * line_height;
+        List<String> textLines = wrapDescription(lines, drawLeft ? leftWidth : rightWidth, getMaxLines(textHeight));
+        int yStart = getYStart(((mY + nY) / 2), textHeight, textLines.size());
+
+        for (int i = 0; i < textLines.size(); i++) {
+            String line = textLines.get(i);
+            // getLeftStart subtracts the line's width, so the text ends 10dp left of the cursor.
+            float lineX = drawLeft ? getLeftStart(leftWidth, line, textPaint) : cursorX + dpToPx(TEXT_GAP_DP);
+            // Baselines are the text height plus 4dp apart: yStart 200, textHeight 22 and 4dp as
+            // 8px give 200, 230, 260.
+            canvas.drawText(line, lineX, yStart + i * (textHeight + dpToPx(LINE_SPACING_DP)), textPaint);
+        }
+
+    }
+
+    /**
+     * Returns the first baseline near the midpoint between the circles, clamped so all lines fit:
+     * with height 400, measureUp 22, 4dp as 8px and two lines, 390 gives 400 - 52 = 348, 30 gives
+     * 44, and 200 stays 200. With five lines 390 gives 400 - 142 = 258.
+     */
+    private int getYStart(float intendedYStart, float measureUp, int lineCount) {
+        int reservedLines = Math.max(lineCount, MIN_RESERVED_LINES);
+        float reservedHeight = measureUp * reservedLines + dpToPx(LINE_SPACING_DP) * (reservedLines - 1);
+        if (intendedYStart + reservedHeight > mHeight) {
+            return (int) (mHeight - reservedHeight);
         }
         else if (intendedYStart < measureUp * 2) {
             return (int)measureUp * 2;
@@ -237,6 +257,67 @@
     {
         return textPaint.measureText(s) > w;
     }
+
+    private boolean fitsWidth(String[] parts, int width) {
+        return !isTextTooLong(parts[0], width, textPaint) && !isTextTooLong(parts[1], width, textPaint);
+    }
+
+    /**
+     * Returns how many lines fit below the highest first baseline getYStart clamps to, which is
+     * measureUp * 2: height 400, measureUp 22 and 4dp as 8px give 364 / 30, so 12 lines.
+     */
+    private int getMaxLines(float measureUp) {
+        int spacing = dpToPx(LINE_SPACING_DP);
+        int fitting = (int) ((mHeight - measureUp * 2 + spacing) / (measureUp + spacing));
+        return Math.max(fitting, MIN_RESERVED_LINES);
+    }
+
+    /**
+     * Returns the lines to draw. The first part always has its own line; the second part is kept
+     * as it is when it fits the width and is wrapped between words otherwise. A single word wider
+     * than the width stays whole.
+     */
+    private List<String> wrapDescription(String[] parts, int width, int maxLines) {
+        List<String> wrapped = new ArrayList<String>();
+        wrapped.add(parts[0]);
+
+        if (!isTextTooLong(parts[1], width, textPaint)) {
+            if (parts[1].length() > 0) {
+                wrapped.add(parts[1]);
+            }
+            return wrapped;
+        }
+
+        String current = "";
+        for (String word : parts[1].split(" ")) {
+            String candidate = current.length() > 0 ? current + " " + word : word;
+            if (current.length() > 0 && isTextTooLong(candidate, width, textPaint)) {
+                wrapped.add(current);
+                current = word;
+            }
+            else {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0) {
+            wrapped.add(current);
+        }
+
+        if (wrapped.size() > maxLines) {
+            wrapped = new ArrayList<String>(wrapped.subList(0, maxLines));
+            wrapped.set(maxLines - 1, endWithEllipsis(wrapped.get(maxLines - 1), width));
+        }
+        return wrapped;
+    }
+
+    private String endWithEllipsis(String line, int width) {
+        int end = line.length();
+        while (end > 0 && isTextTooLong(line.substring(0, end) + ELLIPSIS, width, textPaint)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public void setCurrentPoint(Point currentPoint) {
         mPoint = currentPoint;
         populate();
